When the first batch of matched remotes arrives and the list is not empty but no remote in it has a usable key, the handler fails silently. Every remote is null, has no keys, or has only null keys. The handler moves the matched index past all of them, sends nothing and applies nothing. The user gets no test signal and no message. This first-download case should end the same way an empty download does: the not-found notice, the matcher stopped and the match-failed screen. The null-list check on that path also comes after a log line that already reads the list size, which defeats it.

Message 101 means a page of matched remotes has arrived. The handler re-enables both paging buttons, logs the list size and splits on whether the list is empty. An empty list shows the auto_match_not_found_controller toast, stops matchFailListener when it exists and is not idle, and calls showMatchFailed. A non-empty list bumps pageIndex. If curMatchedIndex is still -1, meaning nothing has been tried yet, it scans the list for the first remote that can send a test key. The branch always ends by stopping the download indicator and redrawing the header.

The gap is in that scan. A remote counts as usable only if it is non-null, its getKeys() is non-null and non-empty, and at least one key in it is non-null. When a usable remote is found, the handler sends the test key, sets curRemote, may request the next page, and calls applyRemote. When none is found, the loop just runs out. increaseMatchedIndex has been called once per examined remote, pageIndex has been bumped, and nothing tells the user what happened. The screen sits with paging buttons enabled and a fresh header, but no remote is applied and no signal was sent.

For this first download, a list of unusable remotes has the same practical outcome as an empty list: there is nothing to test. So I want both cases to report the same way. The toast, the conditional stop of the matcher and showMatchFailed already form a self-contained sequence in the empty branch. Writing that sequence a second time after the scan would duplicate it, so I move it into a private reportNoMatch method and call it from both places. The comment that explains why the matcher is only stopped when it is not idle moves with it.

The scan itself is a deeply nested loop. It uses a findAvailableRemote flag to leave two loops, and relies on the curMatchedRemote local declared at the top of handleMessage. To know whether anything was sent, the caller needs an answer. So I turn the scan into sendFirstUsableRemote, which returns true once it has sent and applied a remote and false when the list is exhausted. The inner key search becomes firstUsableKey. It returns the first non-null key, or null when the remote is null, has a null or empty key list, or holds only null keys. This replaces the flag-and-break pattern with plain returns. The method-wide curMatchedRemote local is then no longer needed, and the handler's other branches never used it.

I keep the order of side effects inside the scan exactly as it is. For the usable remote, the order stays: send the test key, set curRemote, check needLoadNextPage in the forward direction and possibly call getMatchedControllers, then applyRemote. After that, increaseMatchedIndex runs and the loop returns. For every skipped remote, increaseMatchedIndex still runs before moving on. The comment describing this, with the example of remote A without keys followed by remote B with keys, stays next to that call. The log texts stay the same. The "按钮数据部为空" line is still written only for a non-null remote with a non-empty key list, and each key is still logged as it is examined.

I considered a different answer to an unusable page: request the next page and try again. The code argues against it. The scan only runs while curMatchedIndex is -1, and by the time the scan gives up it has advanced curMatchedIndex once per remote. A later 101 message would therefore skip the scan completely, and the user would be left just as silent. Fixing that would mean reworking how the activity tracks the index, which lies outside this handler. Reporting the failure uses only steps the handler already takes, and it matches what the user is told for an empty page.

There is a second weakness on the same path. The Logger.i call reads activity.matchedRemotes.size() before the if that checks matchedRemotes for null. A null list would therefore throw inside the logging call, and the guard never gets a chance. I add a small matchedRemoteCount helper that counts a null list as zero. The download branch computes the count once, logs it and compares it with zero, so a null list now reaches the not-found report instead of crashing. Branch 102 had the same null-or-empty test written out; it now uses the helper too, with unchanged meaning. The scan uses the same count as its loop bound.

Here is the first example. Say the first download returns [A, B], where A has an empty key list and B's key list holds only null. curMatchedIndex is -1. Today, pageIndex goes up by one, A is skipped and increaseMatchedIndex runs, B's keys are all skipped and increaseMatchedIndex runs again, the loop ends, and then only stopDownloadingShow and showHeaderTitle run. The user sees nothing explaining why nothing happened. With the new code, pageIndex and the matched index move the same way. Then sendFirstUsableRemote returns false, and reportNoMatch shows auto_match_not_found_controller, stops matchFailListener if it is not idle, and calls showMatchFailed. After that, stopDownloadingShow and showHeaderTitle still run, because they sit after the empty/non-empty split.

Here is the second example. The list is [A, B], A with no keys and B with keys [null, k]. Today, A is skipped and the index advances. For B, the null key is skipped, k is sent, curRemote becomes B, a next page may be requested, B is applied, the index advances again, and the loop breaks. With the new code, firstUsableKey(A) returns null and the index advances. firstUsableKey(B) returns k, the same four steps run in the same order, the index advances, and the method returns true. No failure is reported. Behaviour is identical for the case that already worked.

The change only affects the first download, when curMatchedIndex is -1. When a later page arrives after matching has started, the scan is skipped and nothing new happens. That is intended, because at that point the user already has a remote under test and can page through the results. A later page failing to download is still handled by branch 102, which shows failure only when no remotes were loaded at all.

The class comment says the download branch reports failure when the list is empty. That becomes incomplete, so I extend it to say the same failure is reported when the first scan finds no remote with a usable key. No caller-facing name changes. The activity still constructs the handler with itself. The listeners still reach the activity through the handler's activity field. The new helpers are private.

Tests should pin four behaviours. First, a first download where every remote is null or key-less, or has only null keys, produces the not-found toast, stops a non-idle matcher and calls showMatchFailed. It must also still advance curMatchedIndex once per remote and still stop the download indicator and redraw the header. Second, a list whose usable remote comes after unusable ones sends exactly one test key, from the first non-null key, applies that remote and reports no failure. Third, a non-empty page that arrives when curMatchedIndex is not -1 neither scans nor reports. Fourth, a null matchedRemotes on message 101 or 102 is treated as empty rather than throwing.

@@ -3,7 +3,8 @@
  * msg.what. Every message that arrives while the activity is alive first dismisses the waiting
  * dialog. The download branch is the core: it re-enables the paging buttons and reports failure
  * when the list is empty. When nothing has been tried yet, it instead sends a test key from the
- * first usable remote and applies that remote. Other branches show toasts, swap indicators, or
+ * first usable remote and applies that remote, and reports the same failure when no remote in the
+ * list has a usable key. Other branches show toasts, swap indicators, or
  * open dialogs whose listeners act back on the activity through this handler's activity field.
  */
 package com.ixtetro.icontrol;
@@ -27,6 +28,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Number of downloaded remotes, with a missing list counted as empty.
+     */
+    private int matchedRemoteCount() {
+        return activity.matchedRemotes == null ? 0 : activity.matchedRemotes.size();
+    }
+
+    /**
+     * Tells the user that no matching remote was found and shows the match-failed state.
+     */
+    private void reportNoMatch() {
+        Toast.makeText(activity.getApplicationContext(), R.string.auto_match_not_found_controller, Toast.LENGTH_SHORT).show();
+
+        // The matcher is stopped only when one exists and is not already idle, so no
+        // further rounds run after this failure.
+        if (activity.matchFailListener != null && !activity.matchFailListener.idle) {
+            activity.matchFailListener.stop();
+        }
+        activity.showMatchFailed();
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // Messages can arrive after the activity is gone, so all view and dialog work is skipped
@@ -39,7 +61,6 @@
         if (activity.waitingDialog != null && activity.waitingDialog.isShowing()) {
             activity.waitingDialog.dismiss();
         }
-        Remote curMatchedRemote = null;
 
         // matched remotes downloaded
         if (msg.what == 101) {
@@ -51,16 +72,10 @@
                 activity.btnRight.setEnabled(true);
             }
 
-            Logger.i("AutoMatchRemoteActivity", "handleMessage.........MSG_GET_MATCH_CONTROLLER_OK........matchControllers.size=" + activity.matchedRemotes.size());
-            if (activity.matchedRemotes == null || activity.matchedRemotes.size() == 0) {
-                Toast.makeText(activity.getApplicationContext(), R.string.auto_match_not_found_controller, Toast.LENGTH_SHORT).show();
-
-                // The matcher is stopped only when one exists and is not already idle, so no
-                // further rounds run after this failure.
-                if (activity.matchFailListener != null && !activity.matchFailListener.idle) {
-                    activity.matchFailListener.stop();
-                }
-                activity.showMatchFailed();
+            int matchedCount = matchedRemoteCount();
+            Logger.i("AutoMatchRemoteActivity", "handleMessage.........MSG_GET_MATCH_CONTROLLER_OK........matchControllers.size=" + matchedCount);
+            if (matchedCount == 0) {
+                reportNoMatch();
             } else {
                 // The page counter advances only for a non-empty result.
                 activity.pageIndex++;
@@ -69,45 +84,10 @@
 
                    /*在没有匹配过的情况下，首次下载完匹配到的列表，立即开始发送匹配到的第一个遥控器的一个测试按键*/
                 if (activity.curMatchedIndex == -1) {
-                    boolean findAvailableRemote = false;
-                    // Remotes are scanned in list order, and a null remote or one without keys is
-                    // skipped. The loop stops at the first remote that yields a non-null key.
-                    for (int i = 0; i < activity.matchedRemotes.size(); i++) {
-                        curMatchedRemote = activity.matchedRemotes.get(i);
-                        Logger.e("AutoMatchRemoteActivity", "handleMessage.........MSG_GET_MATCH_CONTROLLER_OK......匹配成功...尝试发送第一个有效测试遥控器的信号..i = " + i + "\nremote = ");
-                        if (curMatchedRemote != null && curMatchedRemote.getKeys() != null && curMatchedRemote.getKeys().size() > 0) {
-                            Logger.v("AutoMatchRemoteActivity", "handleMessage.........MSG_GET_MATCH_CONTROLLER_OK......匹配成功...按钮数据部为空");
-                            // Only the first non-null key is sent. If every key is null, the
-                            // remote is treated as unusable and the scan moves on.
-                            for (RemoteKey key : curMatchedRemote.getKeys()) {
-                                Logger.v("AutoMatchRemoteActivity", "handleMessage.........MSG_GET_MATCH_CONTROLLER_OK......匹配成功...key = " + key);
-                                if (key == null) {
-                                    continue;
-                                }
-                                activity.sendTestKey(curMatchedRemote, key);
-                                activity.curRemote = curMatchedRemote;
-                                findAvailableRemote = true;
-                                break;
-                            }
-                            if (findAvailableRemote) {
-                                Logger.e("AutoMatchRemoteActivity", "下载完成后发送第一个测试遥控器的信号.......curMatchedIndex = " + activity.curMatchedIndex);
-                                // Another page is requested before the remote is applied whenever
-                                // needLoadNextPage reports one is needed for the forward
-                                // direction.
-                                if (AutoMatchRemoteActivity.needLoadNextPage(activity, MatchDirection.FORWARD)) {
-                                    activity.getMatchedControllers();
-                                }
-                                Logger.d("AutoMatchRemoteActivity", "下载完成后发送第一个测试遥控器的信号.......curMatchedIndex = " + activity.curMatchedIndex);
-                                AutoMatchRemoteActivity.applyRemote(activity, curMatchedRemote);
-                            }
-                        }
-                        // The matched index advances once for every remote examined, usable or
-                        // not. For example, with remotes A (no keys) then B (keys), it is advanced
-                        // after skipping A and again after applying B, before the break.
-                        AutoMatchRemoteActivity.increaseMatchedIndex(activity, "handleMessage");
-                        if (findAvailableRemote) {
-                            break;
-                        }
+                    // A page that holds remotes but none with a usable key is reported like an
+                    // empty result, instead of leaving the user with no signal and no notice.
+                    if (!sendFirstUsableRemote()) {
+                        reportNoMatch();
                     }
                 }
             }
@@ -120,7 +100,7 @@
             AutoMatchRemoteActivity.stopDownloadingShow(activity);
             // Failure is shown only when nothing was loaded before, so a failed later download
             // keeps the remotes already listed.
-            if (activity.matchedRemotes == null || activity.matchedRemotes.size() == 0) {
+            if (matchedRemoteCount() == 0) {
                 activity.showMatchFailed();
             }
         } else if (msg.what == 112) {
@@ -197,4 +177,57 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-null key of the remote, or null when the remote is null, has no key
+     * list, has an empty one or holds only null keys.
+     */
+    private static RemoteKey firstUsableKey(Remote remote) {
+        if (remote == null || remote.getKeys() == null || remote.getKeys().size() == 0) {
+            return null;
+        }
+        Logger.v("AutoMatchRemoteActivity", "handleMessage.........MSG_GET_MATCH_CONTROLLER_OK......匹配成功...按钮数据部为空");
+        // Only the first non-null key is used. If every key is null, the remote is treated as
+        // unusable.
+        for (RemoteKey key : remote.getKeys()) {
+            Logger.v("AutoMatchRemoteActivity", "handleMessage.........MSG_GET_MATCH_CONTROLLER_OK......匹配成功...key = " + key);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the downloaded remotes in list order, sends a test key from the first one that has a
+     * usable key and applies that remote. Returns false when no remote in the list has one.
+     */
+    private boolean sendFirstUsableRemote() {
+        int count = matchedRemoteCount();
+        for (int i = 0; i < count; i++) {
+            Remote remote = activity.matchedRemotes.get(i);
+            Logger.e("AutoMatchRemoteActivity", "handleMessage.........MSG_GET_MATCH_CONTROLLER_OK......匹配成功...尝试发送第一个有效测试遥控器的信号..i = " + i + "\nremote = ");
+            RemoteKey key = firstUsableKey(remote);
+            if (key != null) {
+                activity.sendTestKey(remote, key);
+                activity.curRemote = remote;
+                Logger.e("AutoMatchRemoteActivity", "下载完成后发送第一个测试遥控器的信号.......curMatchedIndex = " + activity.curMatchedIndex);
+                // Another page is requested before the remote is applied whenever
+                // needLoadNextPage reports one is needed for the forward direction.
+                if (AutoMatchRemoteActivity.needLoadNextPage(activity, MatchDirection.FORWARD)) {
+                    activity.getMatchedControllers();
+                }
+                Logger.d("AutoMatchRemoteActivity", "下载完成后发送第一个测试遥控器的信号.......curMatchedIndex = " + activity.curMatchedIndex);
+                AutoMatchRemoteActivity.applyRemote(activity, remote);
+            }
+            // The matched index advances once for every remote examined, usable or not. For
+            // example, with remotes A (no keys) then B (keys), it is advanced after skipping A
+            // and again after applying B, before returning.
+            AutoMatchRemoteActivity.increaseMatchedIndex(activity, "handleMessage");
+            if (key != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
